When a post list is loaded with a name filter, the cards show the author name and the post text in plain form, so nothing tells the user why a card is in the results. Please colour each occurrence of the filter text in those two places on the card, ignoring case and any spaces around the filter. The colouring has to belong to the filter that the listed posts were loaded with, even if the filter is changed before the next refresh arrives. Lists loaded without a filter must look as they do today.

Today the filter travels one way only. The public field nameLike goes into the request through setNamelike, the server answers with a list, and the card then puts getCreateName and getContent into tv_user_name and tv_dynamic_content as they come. Nothing on the card refers back to the filter. A user who searches for a word gets a column of cards and has to read each one to find the word, which is tedious when the post text is long.

The need is sharpest on a search screen. I know that LiveDynamicSearchViewModel extends this class and that LiveDynamicPicFragment is built on it, so one change in the shared card binding can serve both. The plain list probably runs with no name filter, and there the text must pass through untouched. That makes "no filter" the first case to settle: the helper hands back the very string it receives, so the text view gets the same value as before.

The simplest approach is to read nameLike directly while binding. I decide against it because the field is public and can be changed at any moment, while cards are bound again whenever they scroll back into view. If a screen sets a new filter while the old results are still listed, old cards would be coloured for a word they were never searched by. So I keep a separate private value, listKeyword, that describes the list on screen rather than the next request.

That value has to be taken at the right moment. getDataFromNet copies nameLike into a local, requestKeyword, and sends that same local with the request. When the answer to a refresh arrives, listKeyword takes the value just before adapter.setNewData, so the cards bound from the new data already see the matching filter. Copying inside the callback from nameLike itself would reopen the gap, because the field may have moved on between sending and receiving. A failed refresh never reaches onResultOk, so it leaves the value as it is.

A load-more is different, since it appends through adapter.addData to cards that are already there. I leave listKeyword alone in that branch. The pages of one list normally share one filter, and replacing the value halfway would recolour the earlier cards the next time they are bound. A screen that changes the filter should refresh anyway, and then everything moves together.

For the matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would also work but needs the filter quoted, as a user may well type a dot or a bracket. The loop stops once fewer characters remain than the filter has, so a filter longer than the text simply yields no marks. After a match the search resumes at its end, so marks never overlap.

Take the filter "live" and the post text "Live at noon, live again". Under the present lines the text view receives that plain string in a single colour. Under the new lines it receives the same characters with two coloured ranges, 0 to 4 for "Live" and 14 to 18 for "live". With the filter " live " the request still carries the spaces exactly as typed, while the colouring trims them and finds the same two ranges. With a null or blank filter the plain string comes back.

The two texts are now set through the TextView itself, since the value may be a styled CharSequence and TextView takes that directly. The like count, comment count and creation time stay on the holder chain with their present values. Recycling needs no extra cleanup: each bind sets both texts afresh, so colour from an earlier card cannot linger. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. For the colour I use color_E01222, which exists in the project's resources and is probably the usual accent.

I mark both the name and the post text because I cannot tell from the client which fields the server compares with the filter; the name is probably one of them. If a card matches on something else, it just shows no colour, which is harmless. One thing still has to be checked: if the search subclass overrides getDataFromNet with its own request, listKeyword would not be set there and its cards would stay plain.

A test should pin down the ranges for the example above, the untouched string when the filter is null or only spaces, a null post text passing through, and a filter containing a dot matching only a literal dot. The timing deserves a case too: start a refresh with one filter, change nameLike before the answer arrives, and check that the bound cards are coloured for the first filter. Then refresh again and check that the marks follow the second.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
     public String nameLike;
 
     /**
+     * Name filter that the listed posts were loaded with; it follows nameLike only when a refresh
+     * succeeds, so the marks on the cards always fit the list on screen.
+     */
+    private String listKeyword;
+
+    /**
      * Identity sent with each request; if it is empty when a load starts, it is filled from the
      * current user and then kept for later loads.
      */
@@ -91,10 +100,12 @@
         @Override
         protected void convert(final ViewHolder holder, final LookInfoBean item) {
             ViewAdapter.bindCircleImgUrl((ImageView) holder.getView(R.id.img_user_header), "https://dcp.example/" + item.getCreaterHeadPic(), null);
-            holder.setText(R.id.tv_user_name, item.getCreateName())
-                    .setText(R.id.tv_collect_num, String.valueOf(item.getLikeCount()))
+            // Both texts may carry coloured matches of the name filter, so they are set on the
+            // views as styled text.
+            ((TextView) holder.getView(R.id.tv_user_name)).setText(markKeyword(item.getCreateName()));
+            ((TextView) holder.getView(R.id.tv_dynamic_content)).setText(markKeyword(item.getContent()));
+            holder.setText(R.id.tv_collect_num, String.valueOf(item.getLikeCount()))
                     .setText(R.id.tv_comment_num, item.getReplyCountStr())
-                    .setText(R.id.tv_dynamic_content, item.getContent())
                     .setText(R.id.tv_create_time, item.getCreateTimeStr())
                     .setImageResource(R.id.img_collect, item.isLiked()
                             ? R.mipmap.base_icon_collect_red
@@ -248,7 +259,9 @@
         }
         LookMineRequest request = new LookMineRequest();
         request.setType(type);
-        request.setNamelike(nameLike);
+        // Kept for the answer, because nameLike may change while the request is running.
+        final String requestKeyword = nameLike;
+        request.setNamelike(requestKeyword);
         request.setSearchIdentity(searchIdentity);
         request.setRange(Integer.parseInt(range));
         request.setCurrent(currentPage);
@@ -290,6 +303,8 @@
                     @Override
                     public void onResultOk(BaseListResponse<LookInfoBean> data) {
                         if (isRefresh) {
+                            // Set before the data, so the new cards are bound with their own filter.
+                            listKeyword = requestKeyword;
                             adapter.setNewData(data.data);
                         } else {
                             adapter.addData(data.data);
@@ -316,6 +331,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Colours every match of the list's name filter in a card text, ignoring case and spaces
+     * around the filter; for the filter "live" and the text "Live at noon, live again" both words
+     * are coloured. Without a filter the text is returned as it came.
+     */
+    private CharSequence markKeyword(String text) {
+        String keyword = listKeyword == null ? "" : listKeyword.trim();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int color = BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.color_E01222);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
